Every fragment built on this base is injected on attach, and the injection is hard-wired to cast to MyPostsFragment. Any other subclass fails with a ClassCastException the moment it attaches. A fragment that gets its dependencies some other way, for example in a test, has no way to skip injection. Subclasses should be able to turn injection off or supply their own injection step. Existing fragments should keep today's behaviour.

Both onAttach overloads call injectIfNeeded. It sets the injected flag, fetches generatedComponent(), casts it to FragmentInjector and passes itself through UnsafeCasts as a MyPostsFragment. That cast is the only way injection can happen, and a subclass can change it only by overriding injectIfNeeded as a whole. A second MVI fragment extending this base would crash on its first attach. A subclass that wants to fill its dependencies by hand, such as a test double, cannot stop the component manager from being created and the injector from running. The existing comment already calls out this limit, so it is a known rough edge of the base.

I want two protected hooks. The first is a boolean, isInjectionEnabled, that returns true by default. When a subclass returns false, injectIfNeeded skips the injection step. The second is performInjection(Object component), which holds the current cast-and-inject call as its default body. A subclass backed by a different injector interface can override it and inject itself. I considered making injectIfNeeded itself the override point, since it is already protected. But an override there would have to copy the injected-flag handling, and the run-once guarantee would then depend on every subclass getting that right. Keeping the flag in injectIfNeeded and moving only the variable part into hooks avoids that. The call order stays the same, and the flag still flips before any injection is attempted.

When injection is disabled, the flag is still set to true, so a second attach does not ask again. generatedComponent() is not called in that case, so the component manager is never built. That is fine, because it is created lazily in componentManager() anyway. When injection is enabled and the hook is not overridden, the same single FragmentInjector call runs as today. The old comment says only a MyPostsFragment can be injected through this base. That is no longer strictly true, so I will reword it to say the default injection has that limit and can be overridden.

Take a MyPostsFragment attaching through onAttach(Context). Today it gets injected with a MyPostsFragment cast. With the hooks and no overrides, isInjectionEnabled returns true and performInjection does the same cast and call, so the outcome is identical. Now take a hypothetical subclass that is not a MyPostsFragment. Today it throws a ClassCastException inside injectIfNeeded during attach. With the new lines it can return false from isInjectionEnabled and attach with no injection and no component created. It can also override performInjection and cast the component to its own injector.

A test should pin down three things. With defaults, a MyPostsFragment is injected exactly once even though both onAttach paths run. With injection disabled, generatedComponent is never reached and attaching does not throw. With an overridden performInjection, the override receives the generated component exactly once. Existing callers, including MyPostsFragment, need no changes. The contextWrapper and activity check in onAttach(Activity) stay as they are.

@@ -97,11 +97,14 @@
     }
 
     protected void injectIfNeeded() {
-        // Both onAttach overloads call this method, and the flag keeps injection to a single run.
-        // Because of the cast, only a MyPostsFragment can be injected through this base.
+        // Both onAttach overloads call this method, and the flag keeps injection to a single run,
+        // even when injection is disabled. The default performInjection only handles a
+        // MyPostsFragment; other subclasses override it or disable injection.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MyPostsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            if (isInjectionEnabled()) {
+                performInjection(generatedComponent());
+            }
         }
     }
 
@@ -113,6 +116,24 @@
     }
 
     private boolean injected = false;
+
+    /**
+     * Whether this fragment is injected when it attaches. Subclasses that supply their
+     * dependencies by other means, for example in tests, can return false to skip injection; the
+     * generated component is then never requested.
+     */
+    protected boolean isInjectionEnabled() {
+        return true;
+    }
+
+    /**
+     * Injects this fragment using the generated component. The default casts this fragment to
+     * {@link MyPostsFragment} and injects it through {@link FragmentInjector}; subclasses backed by
+     * a different injector can override this to inject themselves.
+     */
+    protected void performInjection(Object component) {
+        ((FragmentInjector) component).inject((MyPostsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
 
     @Override
     public void onAttach(Activity activity) {
